ScreenRenderLambda's untyped constructor accepts any mode number and any slot contents. A mode that no screen owns is rendered as the notification settings screen, and a value of the wrong type goes unnoticed until the lambda is replayed on recomposition, far from the call that made the mistake. Creating the object with an unknown mode, or with a slot value its screen cannot take, should fail at once with an IllegalArgumentException that names the mode and, for a bad value, the slot. Null slots and correctly filled calls must keep working as they do now.

The untyped constructor takes six plain Objects, the changed flags and a mode, and stores them as they come. Its own comment admits the gap: nothing is checked against the mode, and a number such as 11 simply falls through to the last branch of invoke. Because every parameter is an Object, the compiler gives no help either. The meaning of each slot depends entirely on the mode, so this is the one way into the class where a caller can get the layout wrong without anyone noticing.

The cause of the wrong-screen half is the bare else at the end of invoke. It is labelled as the notification settings branch, but it does not test for that mode; it takes mode 10 and everything nobody else claimed. An unclaimed mode is a programming error, and the present code answers it by picking a screen. That is the worst answer available, because it can look like a working call.

Take mode 11 with a String in the first slot. Today construction succeeds, and the first replay throws a ClassCastException about NotificationSettingsUiState, a type the caller never mentioned. Take mode 11 with all six slots null and it is stranger still: null passes every cast, so NotificationSettingsScreenKt.Content is actually called with nulls. With the new check both inputs stop in the constructor with an IllegalArgumentException reading "Unknown mode 11", and no screen is touched.

The second half is about timing. Mode 2 has no typed constructor, so it can only be built through the untyped one. Suppose a caller passes an Integer as input, where the branch casts to String. Today the object is created happily and the ClassCastException appears only when Compose invokes the lambda, in a stack that probably holds only runtime frames. After the change the constructor throws, with a message saying that slot input of mode 2 needs java.lang.String but holds java.lang.Integer.

So I want the check at construction, where the faulty call is still on the stack. I could keep it in invoke and wrap the casts to give a better message, but that leaves the main difficulty alone: recomposition may come much later or, for a screen whose state never changes, not at all. A mistake that shows only when a scope happens to be replayed is easy to ship.

I also consider dropping the untyped constructor in favour of a typed one for each remaining mode. It is public, and other code probably calls it for the settings content and the wrapped composable lambda, which are the uses its description gives. Removing it would break those calls, and a typed form for the wrapped lambda would still need Objects for its arguments. Keeping the signature and making it honest is the smaller and safer step.

For the check itself I write one switch over the mode with a line per slot, each naming the slot and the type it must hold. A table of class arrays would be shorter, but then the position in the array carries the meaning, and in a class whose slot names already mislead, that invites the very mix-up I am guarding against. With names spelled out, a case can be laid beside the matching invoke branch and compared cast by cast.

The rule must be exactly as strict as the casts, no more and no less. Class.isInstance agrees with a cast for every non-null value, including subclasses and objects that implement several function interfaces. It differs for null, where isInstance says false and a cast succeeds, so I let null through explicitly. Whether a given composable tolerates a null argument is its own affair, and this class should not start deciding that.

Mode 7 needs separate treatment. There the first slot is the wrapped ComposableLambdaImpl and the other five are handed on as its arguments, so their types belong to whoever wrote that lambda. Only the first slot can be checked. Checking more would reject legitimate calls, and I leave a comment in that case so nobody later reads the short list as an oversight.

Invoke still needs its own correction. The last branch should compare against MODE_NotificationSettings, and what remains should throw. Once the constructor refuses unknown numbers, that final else is reachable only if someone gives a new mode a case in the check and forgets the branch. That is a fault inside this class and not in an argument, so IllegalStateException is the right type there, and it is far better than quietly showing notification settings again.

The typed constructors do not need to go through the check. The notification settings one, for example, declares a NotificationSettingsUiState, a Function2 and so on, so the compiler already enforces what the switch would test, and repeating it would only cost work on a path that probably runs during composition. For the untyped path the cost is one switch and at most six instance tests, which is small beside composing a screen.

Callers that fill the slots correctly see no difference: the same values are stored and the same flags are kept. What changes is the failure. A wrong slot type used to surface as a ClassCastException on replay and now surfaces as an IllegalArgumentException on creation. That also means a wrong call which never happened to be replayed will now fail the first time it is made. I accept that, since it is the purpose of the change, but the existing untyped calls still have to be checked against the new list.

Several comments stop being true and have to follow. The header describes the contract as constructor layout plus casts, and it now has a third party. The notification constructor says invoke reaches it through the final else, the mode 2 branch promises a ClassCastException, and the note on the mode constants should tell whoever adds a mode that it needs a case in the check as well as a branch. Without that last reminder, a new mode would be refused by the untyped constructor for no obvious reason.

A test should pin down the boundary from both sides. Modes 11 and -1 must throw on construction even with all slots null, while each mode from 0 to 10 must accept all nulls. For mode 2, two Strings, three Function0 values and a Function2 must be accepted, and an Integer as input must be refused with a message naming input and mode 2. For mode 7, arbitrary objects in the last five slots must pass while a String as the first must not. None of these needs a running composition, which is a pleasant result of moving the failure forward.

@@ -4,8 +4,8 @@
  * Object slots, with a layout that differs per target; the untyped constructor takes mode and slot
  * contents directly. invoke tests mode in a chain of branches, casts the slots back to the
  * target's parameter types, and passes on the composer it receives along with the captured
- * changedFlags. The slot layout written by a constructor and the casts in its invoke branch form
- * one contract and must be changed together.
+ * changedFlags. The slot layout written by a constructor, the casts in its invoke branch and the
+ * types listed for its mode in checkSlots form one contract and must be changed together.
  */
 package app.ui.screenactions;
 
@@ -132,8 +132,7 @@
 
     /** Notification settings content. */
     public ScreenRenderLambda(NotificationSettingsUiState uiState, Function2 onChangeNotificationStatus, Function0 navigateBack, Function1 sendViewIntent, Function0 viewExtras, Function0 openSettings, int changedFlags) {
-        // Mode 10 through the constant; invoke reaches this target through its final else, not by
-        // comparing against 10.
+        // Mode 10 through the constant, which invoke compares against in its last screen branch.
         mode = MODE_NotificationSettings;
         this.uiState = uiState;
         this.extra = onChangeNotificationStatus;
@@ -172,9 +171,9 @@
 
     /** Untyped form with an explicit mode (used for the settings content and the wrapped composable lambda). */
     public ScreenRenderLambda(Object state, Object input, Object action, Object secondAction, Object thirdAction, Object extra, int changedFlags, int mode) {
-        // Stores the arguments without checking them against mode; a mode with no matching branch,
-        // such as 11, falls through to the final else and fails on the notification-settings casts
-        // unless the slots hold those types.
+        // The parameters are plain Objects, so the compiler cannot hold a caller to the layout of
+        // mode; checkSlots does it here, while the faulty call is still on the stack.
+        checkSlots(mode, state, input, action, secondAction, thirdAction, extra);
         this.mode = mode;
         this.uiState = state;
         this.input = input;
@@ -183,6 +182,109 @@
         this.thirdAction = thirdAction;
         this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a mode without a screen and for a slot value that the
+     * invoke branch of that mode could not cast. Each case lists the types its branch casts to.
+     */
+    private static void checkSlots(int mode, Object uiState, Object input, Object action, Object secondAction, Object thirdAction, Object extra) {
+        switch (mode) {
+            case MODE_PostponeDelivery:
+                checkSlot(mode, "uiState", uiState, PostponeDeliveryUiState.class);
+                checkSlot(mode, "input", input, Function1.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Function0.class);
+                checkSlot(mode, "thirdAction", thirdAction, Function0.class);
+                checkSlot(mode, "extra", extra, Function2.class);
+                break;
+            case 1: // RedirectToOoh
+                checkSlot(mode, "uiState", uiState, RedirectToOohUiState.class);
+                checkSlot(mode, "input", input, Function1.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Function0.class);
+                checkSlot(mode, "thirdAction", thirdAction, Function0.class);
+                checkSlot(mode, "extra", extra, Function0.class);
+                break;
+            case 2: // settings content
+                checkSlot(mode, "uiState", uiState, String.class);
+                checkSlot(mode, "input", input, String.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Function0.class);
+                checkSlot(mode, "thirdAction", thirdAction, Function0.class);
+                checkSlot(mode, "extra", extra, Function2.class);
+                break;
+            case 3: // language selection bottom sheet
+                checkSlot(mode, "uiState", uiState, Modifier.class);
+                checkSlot(mode, "input", input, Function1.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Function0.class);
+                checkSlot(mode, "thirdAction", thirdAction, Function0.class);
+                checkSlot(mode, "extra", extra, LanguageSelectionBottomSheetModel.class);
+                break;
+            case 4: // company contact details container
+                checkSlot(mode, "uiState", uiState, Modifier.class);
+                checkSlot(mode, "input", input, CompanyContactDetails.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Address.class);
+                checkSlot(mode, "thirdAction", thirdAction, C2CCysafenDetails.class);
+                checkSlot(mode, "extra", extra, DeliveryType.class);
+                break;
+            case 5: // C2C step two content
+                checkSlot(mode, "uiState", uiState, C2CStepTwoUIState.class);
+                checkSlot(mode, "input", input, Function1.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Modifier.class);
+                checkSlot(mode, "thirdAction", thirdAction, Function1.class);
+                checkSlot(mode, "extra", extra, Function1.class);
+                break;
+            case MODE_C2CThankYou:
+                checkSlot(mode, "uiState", uiState, C2CThankYouUiState.class);
+                checkSlot(mode, "input", input, Function1.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Function0.class);
+                checkSlot(mode, "thirdAction", thirdAction, Function0.class);
+                checkSlot(mode, "extra", extra, Modifier.class);
+                break;
+            case 7: // wrapped composable lambda
+                // The other five slots are the wrapped lambda's own arguments and may be anything.
+                checkSlot(mode, "uiState", uiState, ComposableLambdaImpl.class);
+                break;
+            case MODE_ExtendCysafenTime:
+                checkSlot(mode, "uiState", uiState, ExtendCysafenTimeUiState.class);
+                checkSlot(mode, "input", input, Function1.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Function0.class);
+                checkSlot(mode, "thirdAction", thirdAction, Function0.class);
+                checkSlot(mode, "extra", extra, Modifier.class);
+                break;
+            case MODE_LocationMapPicker:
+                checkSlot(mode, "uiState", uiState, LocationMapPickerUiState.class);
+                checkSlot(mode, "input", input, Function1.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Function0.class);
+                checkSlot(mode, "thirdAction", thirdAction, AnchoredDraggableState.class);
+                checkSlot(mode, "extra", extra, Function1.class);
+                break;
+            case MODE_NotificationSettings:
+                checkSlot(mode, "uiState", uiState, NotificationSettingsUiState.class);
+                checkSlot(mode, "input", input, Function1.class);
+                checkSlot(mode, "action", action, Function0.class);
+                checkSlot(mode, "secondAction", secondAction, Function0.class);
+                checkSlot(mode, "thirdAction", thirdAction, Function0.class);
+                checkSlot(mode, "extra", extra, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /** Accepts exactly what a cast to type accepts, null included. */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of mode " + mode + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -206,8 +308,8 @@
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
             return Unit.INSTANCE;
         } else if (this.mode == 2) {
-            // Mode 2 has no typed constructor; uiState and input must hold Strings and extra a
-            // Function2, or the casts throw ClassCastException.
+            // Mode 2 has no typed constructor; checkSlots has made sure that uiState and input hold
+            // Strings and extra a Function2, unless they are null.
             SettingsScreenKt.TestingComponentsLiveTracking(
                     (String) this.uiState,
                     (String) this.input,
@@ -304,9 +406,9 @@
                     (Composer) object,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
-        } else { // NotificationSettings Content
-            // Catch-all branch: reached for mode 10 and for any value no earlier test matched, so
-            // the slots must hold notification-settings types.
+        } else if (this.mode == MODE_NotificationSettings) { // NotificationSettings Content
+            // The two-argument status callback comes from extra and is passed second, matching the
+            // mode 10 constructor.
             NotificationSettingsScreenKt.Content(
                     (NotificationSettingsUiState) this.uiState,
                     (Function2) this.extra,
@@ -317,12 +419,16 @@
                     (Composer) object,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
+        } else {
+            // Only reachable if a mode is given a case in checkSlots but no branch here.
+            throw new IllegalStateException("No screen to render for mode " + this.mode);
         }
     }
 
     /**
-     * Named mode values; the other modes (1 through 5 and 7) are literals in the constructors and
-     * in invoke, so a new mode must not reuse any of these numbers.
+     * Named mode values; the other modes (1 through 5 and 7) are literals in the constructors, in
+     * checkSlots and in invoke, so a new mode must not reuse any of these numbers. It needs a case
+     * in checkSlots as well as a branch in invoke.
      */
     private static final int MODE_ExtendCysafenTime = 8;
     private static final int MODE_C2CThankYou = 6;
